The category model can be read from JSON, but both of its JSON output methods return null. A category cannot be turned back into JSON for saving or passing along. Both methods should produce JSON using the same keys the parser reads, so that the output parses back into an equal category.

Today `responseJson` reads three keys, "id", "name" and "is_open_scan_modules", into `id`, `name` and `isOpenScanModules`. The opposite direction is empty: `resultJson` and `resultJSONObj` both return null. Any code that asks a `CategoryModel` for its JSON form gets nothing. For example, a model with id "3", name "新员工培训" and isOpenScanModules 0, built the way the mock data builds one, yields null from `resultJson` today.

I want `resultJSONObj` to build a `JSONObject` holding the same three fields under the same three keys. `resultJson` will delegate to it and return its `toString()`. For the example above, `resultJson` then returns {"id":"3","name":"新员工培训","is_open_scan_modules":0}. To keep reader and writer from drifting apart, I'll pull the three key strings into private constants and use them in both methods. Otherwise each literal would be repeated by hand. This keeps the stored key names exactly as they are, so nothing a server sends changes meaning.

`JSONObject.put(String, Object)` declares a checked `JSONException`. I'll wrap the building in the same catch-and-`printStackTrace` style `responseJson` already uses, and fall back to returning null. `resultJson` maps that null through to null, so the failure case behaves as it does today.

There are a few edge cases. A null `id` or `name` makes `put` drop the key, so re-parsing gives the empty string through `optString`. That matches what a missing key gives today. `name` is stored already unescaped, so writing it out and reading it back passes it through `HtmlUnescape.unescape` a second time. For ordinary text that is probably a no-op. `selected` is transient UI state and is deliberately not written, just as it is not parcelled. A test should check that the output of `resultJson`, fed into `responseJson` on a fresh instance, gives the same id, name and `isOpenScanModules` as the original. It should also check that a model with `isOpenScanModules` 1 still reports `isOpenScan()` as true after the round trip.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class CategoryModel implements JsonBean, Parcelable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OPEN_SCAN_MODULES = "is_open_scan_modules";
 
     public String id;
 
@@ -64,11 +68,11 @@
         // assigned, so all fields keep their previous values and the trace is only printed.
         try {
             JSONObject object = new JSONObject(json);
-            id = object.optString("id");
+            id = object.optString(KEY_ID);
             // A missing name key yields the empty string from optString, which is then passed
             // through HtmlUnescape.unescape.
-            name = HtmlUnescape.unescape(object.optString("name"));
-            isOpenScanModules = object.optInt("is_open_scan_modules", 0);
+            name = HtmlUnescape.unescape(object.optString(KEY_NAME));
+            isOpenScanModules = object.optInt(KEY_OPEN_SCAN_MODULES, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +80,25 @@
     }
 
     public String resultJson() {
-        return null;
+        JSONObject object = resultJSONObj();
+        return object == null ? null : object.toString();
     }
 
+    /**
+     * Writes the same keys responseJson reads. A null id or name leaves its key out, and
+     * selected is never written.
+     */
     @Override
     public JSONObject resultJSONObj() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_ID, id);
+            object.put(KEY_NAME, name);
+            object.put(KEY_OPEN_SCAN_MODULES, isOpenScanModules);
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
